Pattern levels come out wrong whenever the cutoffs are not stored in ascending order. The index lookup stops at the first cutoff above the value. That is only correct if the list is sorted, yet nothing enforces this. Subclasses append cutoffs one by one through the live list, and setDiscretizationCutoff accepts any list.

With cutoffs 0.635 then 0.422, the value 0.5 lands in level 0 instead of level 1. This changes the pattern labels and the profile data without any warning.

The level a value falls into should depend only on the cutoff values, not on the order they were added. Results for sorted lists must stay exactly as they are.

The class and field comments both insist that the cutoffs are sorted from low to high. getPatternIndex depends on that completely. It walks the list and returns the position of the first cutoff that the value is strictly below, or the list size if there is none. On a sorted list, that position is the same as the number of cutoffs the value is not below, which is the bucket number the field comment describes.

The ordering is only a convention, though. getDiscretizationCutoff hands out the live list, and the structural feature constructors add cutoffs to it one at a time. setDiscretizationCutoff stores whatever list it receives. Once two cutoffs are out of order, the early return fires at the wrong place.

Take cutoffs appended as 0.635 and then 0.422, and the value 0.5. The current loop sees 0.5 < 0.635 at position 0 and returns 0. The intervals those numbers describe put 0.5 between 0.422 and 0.635, so the right answer is 1. Step1_Profile_Generation uses this index directly as the data type, and getPatternLabel builds the label from it. The mistake therefore reaches both the profile and the pattern names without any sign.

I could sort the list when the feature is set up. But sorting in setDiscretizationCutoff would reorder a list the caller still holds. Sorting inside getPatternIndex would either copy the list on every call or mutate shared state during a read. It would also miss cutoffs added through the getter after construction. Throwing on unsorted input would break features that work today only because their data happens to be ordered.

The simpler fix is to make the lookup independent of order. The bucket number is the count of cutoffs that the value is not strictly below. For a sorted list, this count equals the position the early return finds. For an unsorted list, it gives the position the value would have in the sorted list, which is what the comment means. With cutoffs 0.635 and 0.422, the value 0.5 counts only 0.422 and gets 1. The value 0.3 counts nothing and gets 0. The value 0.7 counts both and gets 2, as the current code does.

I write the test as !(value < cutoff) rather than value >= cutoff on purpose. Right now a NaN value fails every comparison and falls through to the list size, which is the top level. The negated strict comparison counts every cutoff for NaN and returns the size again, so that behaviour stays the same. Duplicate cutoffs also keep their current behaviour. With 0.5 listed twice, the value 0.5 is counted against both and gets 2, just as the sorted walk returns 2 when no cutoff is greater. An empty list still gives 0. The range of results remains 0 to size, so PatternHandler, which takes size() + 1 as the number of levels, still matches.

Some things deliberately stay as they are. getDiscretizationDetail still lists the cutoffs in storage order with a trailing comma. Nothing in the list is reordered, and getPatternLabel is untouched apart from receiving the corrected index. The class comment and the field comment currently state that sorting is required. I rewrite them so they say the order no longer matters, while keeping the five-group example, which is still accurate. I also extend the note on getDiscretizationCutoff to say that appending in any order is safe, and I update the example comment inside getPatternIndex.

A test should pin down three things. First, every value in a sorted list gets the same index as before, including values exactly on a cutoff, which go up a level. Second, an unsorted list gives the same index as its sorted version for values below, between and above the cutoffs. Third, NaN still maps to the list size, and an empty list still maps to 0.

@@ -8,7 +8,10 @@
  * 
  * pattern label = patternName + patternIndex
  * 
- * 满足规律：cutoff为从低到高排列
+ * cutoff 通常从低到高排列，但分级结果不依赖于存储顺序：
+ * 
+ * the pattern index of a value is the number of cutoffs it is not below, so cutoffs may be
+ * appended in any order and the result is the same as for the sorted list.
  * 
  */
 public abstract class SequenceFeature {
@@ -35,11 +38,12 @@
 	private String patternName;
 
 	/**
-	 * 属性的阈值,从小到大排序：
+	 * 属性的阈值：
 	 * 
-	 * 这里面务必是从小到大排序，然后逐个判断，最后剩下的就是最大的一个区间
+	 * The stored order does not matter. Levels are computed as if the cutoffs were sorted
+	 * from small to large, so the largest interval is always the last level.
 	 * 
-	 * 如 0.422 0.635 0.933 1.186
+	 * 如 0.422 0.635 0.933 1.186 (或任意顺序，如 0.933 0.422 1.186 0.635)
 	 * 
 	 * 则分类时，比0.422小为一组，0.422-0.635为一组，0.635-0.933为一组，0.933-1.186为一组，大于1.186为一组 一共共5组
 	 * 
@@ -69,16 +73,18 @@
 	 * @return
 	 */
 	public int getPatternIndex(double value) {
-		// Returns the index of the first cutoff greater than value, in the range 0 to size. For
-		// example, with cutoffs 0.422 and 0.635, 0.5 gives 1, 0.635 gives 2 because equal values
-		// go up, and 2.0 gives 2. No cutoffs gives 0.
-		int i = 0;
-		for (; i < discretizationCutoff.size(); i++) {
-			if (value < discretizationCutoff.get(i)) {
-				return i;
+		// Returns the number of cutoffs the value is not below, in the range 0 to size. This is
+		// the index of the first cutoff greater than value in the sorted list, whatever order the
+		// cutoffs are stored in. For example, with cutoffs 0.422 and 0.635 (in either order), 0.5
+		// gives 1, 0.635 gives 2 because equal values go up, and 2.0 gives 2. No cutoffs gives 0.
+		// The negated strict comparison also sends NaN to the top level, size.
+		int index = 0;
+		for (Double cutoff : discretizationCutoff) {
+			if (!(value < cutoff)) {
+				index++;
 			}
 		}
-		return i;
+		return index;
 	}
 
 	public String getFeatureName() {
@@ -107,6 +113,8 @@
 
 	/**
 	 * Returns the live list, and the constructors append cutoffs through it.
+	 * 
+	 * Cutoffs may be appended in any order; getPatternIndex does not depend on it.
 	 */
 	public ArrayList<Double> getDiscretizationCutoff() {
 		return discretizationCutoff;
